Saving the avatar can report success for an image that was never fully written. If PNG encoding or writing fails partway, the caller still gets the file path and the previous avatar has already been overwritten. A failed save should return null and keep the earlier image intact.

`saveBitmap` opens a `FileOutputStream` directly on `name + ".png"` in the files directory. Opening the stream truncates any existing file at once. It then calls `bitmap.compress` and ignores the boolean it returns. `Bitmap.compress` reports a failed encode or a failed write to the stream, for example a full disk, by returning false rather than throwing. The method then flushes and returns `file.getAbsolutePath()` anyway. The "失败返回null" promise is broken in exactly the case it matters. The caller stores the returned path as `imgPath` for "head" and will go on to show or upload a truncated file, and the last good avatar is already gone.

Checking the return value of `compress` alone is not enough, because the target has already been truncated when the stream was opened. So I write to a sibling temporary file, `name + ".png.tmp"`. I close it explicitly so that any error from the final flush surfaces as an IOException, and only then rename it onto the target. Within one directory on Android's Linux filesystem, `renameTo` replaces an existing target in a single step, so readers see either the old image or the complete new one. Writing the PNG into memory first would also avoid touching the file, but it would double the memory used for large crops. A temp file keeps the streaming behaviour.

Every failure path must leave nothing behind. A `written` flag set just before the successful return lets the `finally` block delete the temp file in all other cases: `compress` returning false, an IOException from open, flush or close, or a failed rename. The stream is nulled after the explicit close so that `finally` does not close it twice. A successful save still returns the same absolute path and still replaces the earlier file. I adjust the comment and the javadoc to say the old file survives a failure.

Take `name` = "head" with a disk that fills up during encoding. Today `compress` returns false, head.png is left truncated, and the method returns ".../files/head.png". With the new lines it returns null, head.png still holds the previous avatar, and head.png.tmp is removed. A test should pin both outcomes, plus the normal case where a second save with the same name replaces the first.

@@ -117,7 +117,7 @@
     }
 
     /**
-     * 以PNG保存到应用的files目录，文件名为name.png，返回文件路径；失败返回null
+     * 以PNG保存到应用的files目录，文件名为name.png，返回文件路径；失败返回null，且保留原有文件
      */
     public static String saveBitmap(Bitmap bitmap, String name) {
         if (bitmap == null) {
@@ -125,14 +125,26 @@
         }
         Context context = MainApp.getContext();
         // The same name always maps to the same file in the app's private files directory, so a
-        // later save replaces the earlier image.
+        // later successful save replaces the earlier image. The PNG is written to a temporary
+        // file first and renamed over the target only when complete, so a failed save keeps the
+        // earlier image.
         File file = new File(context.getFilesDir(), name + ".png");
+        File tmp = new File(context.getFilesDir(), name + ".png.tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             // PNG is lossless, so the quality argument 100 has no effect for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
             out.flush();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                return null;
+            }
+            written = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
@@ -143,6 +155,9 @@
                 } catch (IOException e) {
                 }
             }
+            if (!written) {
+                tmp.delete();
+            }
         }
     }
 }
